In the set list, only the small checkbox responds to a tap; tapping the "SET n" label beside it does nothing, though that text is what people read and aim for. Tapping the label should select or clear the set exactly as tapping its checkbox does.

When a row is bound, an ActionClickListener2 is built from the holder, the position, the adapter and the SetSelectListener, and it is attached to checkBoxItemSet alone. The label, checkBoxText2, is a separate view and gets no listener here, so the checkbox itself is the only target this code makes responsive. That is awkward for a list whose rows are told apart by their "SET n" text, because a CheckBox that carries its own text would normally react to a tap on that text.

The obvious shortcut is to hand the same cb to the label too, but that is wrong. A tap on a CheckBox first flips its checked state and only then runs the click listener. With cb on the label, the listener would run while the tick stayed as it was, and it would receive the TextView rather than the CheckBox as the clicked view. Calling performClick on checkBoxItemSet avoids both problems: the box toggles itself and then calls cb with itself as the view, so ActionClickListener2 needs no second path. I also prefer the label over the whole row as the target, since it is the thing being read and the effect stays narrow.

Take position 1, unticked. Today a tap on its "SET 2" label leaves the box unticked and cb never runs. Afterwards the same tap ticks the box and cb runs once for position 1; a second tap clears the box and runs cb again, assuming cb itself leaves the tick alone. A set without a video behaves the same way: its box accepts taps today, so its label should too. A tap directly on the checkbox still goes straight to cb.

Recycling needs no extra care, because each bind replaces the label's listener along with the checkbox's, and both act on the same holder. The class comment speaks only of checkbox clicks, so it has to mention the label as well. A test should bind a row, call performClick on checkBoxText2, and check that checkBoxItemSet changes state and that its click listener fires exactly once.

@@ -2,7 +2,9 @@
  * Lists one checkbox row per set, labelled SET n with the set's video name, or No video when its
  * item is empty. A row is checked only when its item equals the video id given at construction, so
  * an empty item is never checked. Checkbox clicks go to ActionClickListener2, which receives the
- * holder, the position, this adapter and the SetSelectListener.
+ * holder, the position, this adapter and the SetSelectListener. A tap on the label is passed on to
+ * the checkbox of the same row, so it toggles the tick and reaches ActionClickListener2 in the
+ * same way.
  */
 package app.scout.adapters;
 
@@ -93,6 +95,16 @@
         // click listener on the checkbox
         ActionClickListener2 cb = new ActionClickListener2(viewHolder, position, this, listener);
         viewHolder.checkBoxItemSet.setOnClickListener(cb);
+
+        // A tap on the label counts as a tap on the checkbox. performClick flips the tick before it
+        // calls cb, and cb gets the CheckBox as the clicked view; setting cb on the label directly
+        // would do neither.
+        viewHolder.checkBoxText2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                viewHolder.checkBoxItemSet.performClick();
+            }
+        });
     }
 
     /**
